When a search text is active on the scheme list, loading or appending schemes makes the adapter forget it: every scheme appears although the user's query still stands. Passing null to `setNewList` while a search is active has the opposite fault, because the old matches stay on screen. A search that is still running when the list changes can also bring back rows from the previous list.

The rows shown should always be the current schemes that match the latest applied search text. Callers that never filter should see no difference, and an empty search should still show everything.

The adapter keeps two lists. `originalList` holds every scheme, and `suggestions` holds the rows on display. The filter builds a fresh `ArrayList` of matches and `publishResults` stores it in `suggestions`. Both `setNewList` and `updateItemList`, however, assign `suggestions = originalList` after a refill with a non-null list. Nothing remembers the text that was searched for, so a refill cannot do anything except show every row.

An example makes this concrete. Suppose the list holds two schemes labelled "Goa-Rabi-Alpha-2023" and "Assam-Kharif-Beta-2023", and the filter has run with "goa". `suggestions` then has one row. If `updateItemList` now appends "Goa-Kharif-Gamma-2024", the present code points `suggestions` back at `originalList`, and three rows appear, including the Assam one. The query has not changed, so the correct result is the two Goa rows.

The null case of `setNewList` fails in the other direction. It clears `originalList`, but the assignment to `suggestions` sits inside the `dataList != null` branch. With "goa" active, `suggestions` is a separate filtered copy, so its single Goa row survives although the adapter no longer holds any scheme. Without a filter the problem is hidden, because `suggestions` is then normally the same instance that has just been cleared.

There is also a timing problem. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If `setNewList` runs between those two calls, `publishResults` overwrites `suggestions` with matches from the previous list. The worker also iterates `originalList` directly, so a refill in the middle of that loop can raise a `ConcurrentModificationException`. As far as I know, the platform catches it and publishes an empty result object, which leads to the `originalList` fallback and therefore to an unfiltered list.

All of these have one cause: the rows on display are not derived from both the current list and the current query. I therefore want a single rule for what is visible, applied whenever either input changes. `filterText` records the text of the last published filter, and `visibleSchemes()` returns `originalList` itself when that text is empty, or the matching rows otherwise. `setNewList` and `updateItemList` then both take `suggestions` from that function.

The simplest alternative is to call `filter.filter(filterText)` after each refill and let the existing asynchronous path do the work. I decide against it because the adapter would need something to display until the result arrives: either the full list, which flashes the wrong rows, or the old matches, which no longer belong to the data. Matching synchronously during a refill avoids that gap. It costs one pass over the schemes on the UI thread, and only while a query is active. A scheme list is probably short enough for that to be harmless.

The matching expression has to be available to both paths, so it moves from `performFiltering` into `filterSchemes`. It keeps the same label, the same `Locale.ROOT` lowercasing on both sides and the same substring test. The only difference is that the query is lowercased once instead of once per row. Which schemes match a given text does not change.

For the worker thread, I let `takeSnapshot()` copy `originalList` under `listLock`, and the two mutating methods change the list under the same lock. The worker then filters its private copy outside the lock, so a refill waits at most for a list copy and never for a whole filter pass. The UI thread can read `originalList` without locking, provided that the adapter is refilled only from that thread, which `notifyDataSetChanged()` already demands once it is attached to a view.

The copy alone does not stop an outdated result from being published. Each change to the list therefore increments `listVersion`, and the result carries the version that it was built from inside a `SchemeSnapshot`. `publishResults` uses the prepared rows only if the versions agree. Otherwise it recomputes them with `visibleSchemes()`. Simply dropping an outdated result would be wrong, because the constraint that comes with it may be newer than the recorded `filterText`, and the user's latest query would be lost.

Take that race with values. The adapter starts with the two example schemes at `listVersion` 0, and a search for "goa" has been computed but not yet published. Then `setNewList` installs a list that contains only "Assam-Kharif-Beta-2023". Today `publishResults` puts the Goa row back on screen, although it is no longer in `originalList`. With the version check, the result carries 0 while the adapter is at 1, so the rows are recomputed from the new list, and none match.

I set `filterText` in `publishResults` and not in `performFiltering`, so it is touched only on the UI thread and always describes what has been applied. A refill that arrives while a newer search is still running briefly uses the older text, and the pending publication then corrects it. An empty constraint resets `filterText` to an empty string, so clearing the search box makes later refills show every row again.

The callers fit this behaviour. `SelectSchemeFragment` and `SchemeSelectFragment` pass a fresh `ArrayList` to `setNewList`, and as long as no filter has been published, `visibleSchemes()` gives them `originalList` exactly as before. `ChangeSchemeFragment` passes a trimmed query to the filter, so it is the one that probably benefits. A caller that relied on `setNewList` to cancel a search would now have to filter with an empty text, and it still has to be checked that none does.

A few details should stay as they are. `updateItemList(null)` still appends nothing, leaves the rows alone and notifies. A null `originalList` still gives an empty filter result, because the snapshot falls back to an empty list. The constructor list is still modified in place, so a caller that holds a reference to it sees the same contents as today. The header comment and the `setNewList` comment describe the old reset, so they need to change too.

Tests should pin down the combinations of filter and refill. After filtering by "goa", appending one matching and one non-matching scheme should add exactly one row, `setNewList(null)` should leave none, and an empty search should bring back the full current list. The race deserves its own test, in which the list is replaced after `performFiltering` returns but before `publishResults` runs. A last case should confirm that refills without any filter show every scheme in its original order.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of schemes where one row can be checked, with a text filter over the rows.
  * The constructor list becomes originalList, and suggestions starts as that same list. The filter
- * rebuilds suggestions from originalList, while setNewList and updateItemList refill originalList
- * and point suggestions back at it. Tapping a row stores its sssyID in schemeID and calls the
+ * rebuilds suggestions from a copy of originalList. setNewList and updateItemList refill
+ * originalList and match the new rows against the text of the last published filter, so
+ * suggestions is pointed back at originalList only while that text is empty.
+ * Tapping a row stores its sssyID in schemeID and calls the
  * select listener. The checked row only changes on screen after a rebind, which setSelected
  * triggers. Rows and filter use the same "state-season-scheme-year" label.
  */
@@ -32,6 +34,29 @@
     private val originalList: ArrayList<Scheme>?
     private var suggestions: ArrayList<Scheme>? = ArrayList()
 
+    /**
+     * Text of the last published filter, empty when no filter is active. Refills of originalList
+     * are matched against it before they are shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Held while originalList changes and while the filter's worker thread copies it, so the
+     * worker never walks a list that is being refilled.
+     */
+    private val listLock = Any()
+
+    /**
+     * Goes up with every change to originalList. A filter result carries the version it was built
+     * from, which tells publishResults whether that result is out of date.
+     */
+    private var listVersion = 0
+
+    /**
+     * Rows together with the listVersion they were taken from.
+     */
+    private class SchemeSnapshot(val version: Int, val schemes: ArrayList<Scheme>)
+
 
 
     override fun getItemCount(): Int {
@@ -55,16 +80,18 @@
     }
 
     /**
-     * Works in place on originalList, which is the list passed to the constructor. A null dataList
-     * still empties it but leaves suggestions pointing wherever it did, so a filtered copy keeps
-     * its old rows.
+     * Works in place on originalList, which is the list passed to the constructor. An active filter
+     * stays in force for the new rows. A null dataList empties the list and the screen.
      */
     fun setNewList(dataList: ArrayList<Scheme>?){
-        originalList?.clear()
-        if(dataList != null){
-            originalList?.addAll(dataList)
-            suggestions = originalList
-        }
+        synchronized(listLock) {
+            originalList?.clear()
+            if(dataList != null){
+                originalList?.addAll(dataList)
+            }
+            listVersion++
+        }
+        suggestions = visibleSchemes()
         notifyDataSetChanged()
     }
     fun setSelected (position:Int){
@@ -76,14 +103,50 @@
     }
 
     /**
-     * Appends rather than replaces. A null list skips the append but still notifies.
+     * Appends rather than replaces. An active filter also applies to the appended rows. A null list
+     * skips the append but still notifies.
      */
     fun updateItemList(list: ArrayList<Scheme>?){
         if(list != null){
-            originalList?.addAll(list)
-            suggestions = originalList
+            synchronized(listLock) {
+                originalList?.addAll(list)
+                listVersion++
+            }
+            suggestions = visibleSchemes()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows to show for the current originalList and filterText. Without a filter this is
+     * originalList itself, not a copy.
+     */
+    private fun visibleSchemes(): ArrayList<Scheme>? {
+        return if (filterText.isEmpty()) {
+            originalList
+        } else {
+            originalList?.let { filterSchemes(it, filterText) }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the same label the row shows, with both sides lowercased
+     * under Locale.ROOT.
+     */
+    private fun filterSchemes(schemes: List<Scheme>, query: String): ArrayList<Scheme> {
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return ArrayList(schemes.filter {
+            "${it.sssyName?.stateName}-${it.sssyName?.seasonName}-${it.sssyName?.schemeName}-${it.sssyName?.year}".lowercase(Locale.ROOT).contains(lowerQuery)
+        })
+    }
+
+    /**
+     * Copies originalList for the worker thread. A null originalList gives an empty copy.
+     */
+    private fun takeSnapshot(): SchemeSnapshot {
+        return synchronized(listLock) {
+            SchemeSnapshot(listVersion, ArrayList(originalList.orEmpty()))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,25 +175,25 @@
     inner class CustomFilter : Filter(){
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // Case-insensitive substring match on the same label the row shows, with both sides
-            // lowercased under Locale.ROOT. A null originalList yields an empty result.
-            val filterList = originalList?.filter {
-                 "${it.sssyName?.stateName}-${it.sssyName?.seasonName}-${it.sssyName?.schemeName}-${it.sssyName?.year}".lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-            }?.let { ArrayList(it) } ?: ArrayList()
-
-            results.values = filterList
+            // Runs on a worker thread, so it filters a copy and passes on the version of the list
+            // that the copy was taken from.
+            val snapshot = takeSnapshot()
+            val filterList = filterSchemes(snapshot.schemes, constraint.toString())
+
+            results.values = SchemeSnapshot(snapshot.version, filterList)
             results.count = filterList.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // performFiltering always stores a list in values, so the originalList branch is
-            // reached only if values comes back null.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<Scheme>
+            filterText = constraint.toString()
+            val filtered = results.values as? SchemeSnapshot
+            // The list may have been refilled since performFiltering copied it. Its rows are then
+            // out of date, but the constraint still counts, so it is applied to the current list.
+            suggestions = if (filtered != null && filtered.version == listVersion) {
+                filtered.schemes
             } else {
-                originalList
-
+                visibleSchemes()
             }
             notifyDataSetChanged()
         }
